When a page comes back with an expired-session response, the page content handler renews the session once. If the reloaded page at the same address is still expired, it gives up at once and shows the unreachable page. On portals where the first renewal sometimes does not take effect straight away, one failed reload is enough to send the user to the error page. Hosts should be able to allow a few renewals in a row for the same address before giving up. Code that sets no limit must keep today's one-renewal behaviour.

Today the handler tracks authorization trouble with two pieces of state: `lastParsedUrl` and the boolean `lastPageAuthorizationExpired`. When `processPage` sees an expired body, there are two cases. If the URL equals the previous one and the flag is already set, the flag is cleared and the unreachable page loads. Otherwise the flag is set, the progress bar is shown and `Authorization.renew` is subscribed. A non-expired page clears the flag. In effect this is a counter that can only hold zero or one, with the limit fixed at one renewal per URL.

That fixed limit is the gap. A boolean cannot express "allow two or three renewals before giving up", so the only way to make the handler more patient is to change the type of the state. I want a counter of renewals started in a row for `lastParsedUrl`, plus a final limit chosen when the object is built.

The limit comes in through the constructor. The existing two-argument constructor is what `WebViewFragment` uses when it registers the interface under "BitrixPageContent", so it has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a public constant whose value is one. A setter would also work, but the object is handed to the WebView at construction time and the limit has no reason to change afterwards, so a final field set once is simpler and avoids a second kind of mutable state touched from I/O threads. I also add a plain getter so a host or a test can read the limit back.

Values below one make no sense here. Zero would mean "never renew", which is a different feature and would change what the first expired page shows. So the new constructor throws an `IllegalArgumentException` for anything under one, and the message names the value it was given, in the same `String.format` style that `processPage` already uses for its own exception.

The decision in `processPage` becomes a single check of `isPageAuthorizationExpired(html)`. Today that check runs twice on the same HTML in the worst case, because it appears in both the repeat condition and the next `else if`. Inside the expired branch there are three steps. First, if the URL differs from `lastParsedUrl`, the counter restarts at zero, because renewals for another page say nothing about this one. Second, if the counter has reached the limit, it resets to zero and the unreachable page is posted. Third, if the limit has not been reached, the counter goes up and a renewal starts. The non-expired branch resets the counter to zero where it used to clear the flag, and still posts both hide calls.

I need to check that a limit of one reproduces every path of the old condition. Same URL, flag set, expired: the old code shows unreachable and clears the flag. The new code finds a count of 1, which is at least 1, so it shows unreachable and resets to 0. Same URL, flag clear, expired, for example right after an unreachable reset: the old code renews. The new code sees 0, which is below 1, so it renews and counts 1. Different URL, expired, whatever the flag: the old code renews and sets the flag. The new code restarts at 0 and then renews, counting 1. Not expired: both reset and hide the spinners.

A concrete trace with the default limit: X arrives expired with `lastParsedUrl` empty, so the count becomes 1 and a renewal starts. The reload delivers X expired again, the count of 1 meets the limit, and the unreachable page loads with the count back at 0. That is exactly what happens today.

With a limit of 2, the same sequence goes differently. The first expired X counts 1 and renews. The second expired X counts 2 and renews again. Only the third expired X finds the count at the limit and loads the unreachable page. If the second reload comes back healthy, the non-expired branch resets the count and hides the spinners, and the user never sees the error page.

The about:blank and offline branches do not touch the counter, just as they never touched the flag. `lastParsedUrl` is still updated on every call. So an intermediate about:blank makes the next X count as a new URL and the count starts over, matching the old behaviour where the repeat condition failed on the URL comparison. The comment above that assignment should say that the renewal count starts over when the URL changes, since the comparison now feeds the counter and not a flag.

Starting a renewal is now reached from only one place, but the nested branch grows deeper. So I move the progress post and the `Authorization.renew` subscription into a small private method next to `onAuthorizationRenewed`. It keeps the comment explaining why results are observed on the main thread: `onAuthorizationRenewed` calls the WebView directly. The callback itself does not change. Success reloads, the three listed failure states show the unreachable page, and anything else leaves the page as it is. A reload that comes back expired simply feeds the counter again.

The file's header comment describes the remembered state as "whether it was expired" and says an expired page after renewal shows the unreachable page. Both statements become inaccurate, so the header should describe the count, the default of one and the constructor limit. The field docs and the example comment inside `processPage` also need to describe counts rather than a flag.

Threading stays as it is. `processPage` runs on the I/O scheduler, and the counter is read and written only there, just like the boolean was. Every WebView touch is still posted to `Utils.UI_HANDLER` or observed on the main thread.

A test should pin down that the two-argument constructor still turns the second expired parse of the same URL into the unreachable page; the existing sign-in test probably exercises this through `parse` with an expired body. With a limit of 2, two expired parses of one URL should both start renewals and the third should load unreachable.html. An expired parse of a different URL in between should restart the count. A constructor argument of 0 should throw.

@@ -2,9 +2,11 @@
  * Receives the loaded page's HTML from page JavaScript and decides what the WebView shows next.
  * `parse` reads the current URL on the main thread, then hands the HTML and URL to `processPage`
  * on an I/O thread. `processPage` either only clears the progress indicators, or starts a session
- * renewal when the page body is an authorization failure. It remembers the last URL and whether it
- * was expired, so a page that is still expired after renewal shows the unreachable page instead of
- * renewing again. Every WebView change is posted to the UI thread or observed on the main thread.
+ * renewal when the page body is an authorization failure. It remembers the last URL and how many
+ * renewals it started for that URL in a row, so a page that is still expired after the allowed
+ * number of renewals shows the unreachable page instead of renewing again. The limit defaults to
+ * one renewal and can be raised through the constructor. Every WebView change is posted to the UI
+ * thread or observed on the main thread.
  */
 package com.midavel.android.classes;
 
@@ -29,22 +31,53 @@
 import rx.schedulers.Schedulers;
 
 public class JSPageContent {
+    /**
+     * Number of session renewals allowed in a row for the same URL when no limit is given to the
+     * constructor; one renewal shows the unreachable page as soon as a renewed page is still
+     * expired.
+     */
+    public static final int DEFAULT_MAX_RENEWAL_ATTEMPTS = 1;
+
     private final WebViewFragment webViewFragment;
     private final AppActivity    activity;
     /**
+     * How many renewals in a row may be started for one URL before an expired page is shown as
+     * unreachable; always at least 1.
+     */
+    private final int            maxRenewalAttempts;
+    /**
      * URL handled by the previous `processPage` call; starts empty so the first page never counts
      * as a repeat.
      */
     private String               lastParsedUrl = "";
     /**
-     * True only after a page was found expired and a renewal started; it clears on the next
-     * non-expired page or on the repeat check.
-     */
-    private boolean              lastPageAuthorizationExpired = false;
+     * Renewals started in a row for `lastParsedUrl` because its page was expired; it drops to zero
+     * on the next non-expired page or when the limit is reached, and starts over for a new URL.
+     */
+    private int                  renewalAttempts = 0;
 
     public JSPageContent(@NonNull WebViewFragment webViewFragment, @NonNull AppActivity activity) {
+        this(webViewFragment, activity, DEFAULT_MAX_RENEWAL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRenewalAttempts how many session renewals may be started in a row for the same URL
+     *                           before the unreachable page is shown; must be at least 1
+     */
+    public JSPageContent(@NonNull WebViewFragment webViewFragment, @NonNull AppActivity activity, int maxRenewalAttempts) {
+        if (maxRenewalAttempts < 1)
+            throw new IllegalArgumentException(String.format("maxRenewalAttempts must be at least 1 (given: %d)", maxRenewalAttempts));
+
         this.webViewFragment = webViewFragment;
         this.activity = activity;
+        this.maxRenewalAttempts = maxRenewalAttempts;
+    }
+
+    /**
+     * @return how many renewals in a row are allowed for the same URL
+     */
+    public int getMaxRenewalAttempts() {
+        return maxRenewalAttempts;
     }
 
     /**
@@ -89,31 +122,46 @@
         } else if (!NetUtils.isNetworkAvailable() && !isOfflineMessagePage(url)) {
             Utils.UI_HANDLER.post(this::loadOfflineMessagePage);
         } else if (!url.equals("about:blank")) {
-            // Example: URL X comes back expired, so the flag is set, renewal runs and the page
-            // reloads. If the reload is X again and still expired, the flag is reset and the
-            // unreachable page loads instead of renewing in a loop.
-            if (url.equals(lastParsedUrl) && lastPageAuthorizationExpired && isPageAuthorizationExpired(html)) {
-                lastPageAuthorizationExpired = false;
-                Utils.UI_HANDLER.post(this::loadUnreachableMessagePage);
-            } else if (isPageAuthorizationExpired(html)) {
-                lastPageAuthorizationExpired = true;
-                // the page contains an auth expired response, renew the session
-                Utils.UI_HANDLER.post(this::showLoadingProgress);
-                // Renewal results are observed on the main thread because `onAuthorizationRenewed`
-                // calls the WebView directly, without posting.
-                Authorization.renew
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxUtils.onNextSubscriber(this::onAuthorizationRenewed));
+            // Example with the default limit of one: URL X comes back expired, so one renewal is
+            // counted and started and the page reloads. If the reload is X again and still
+            // expired, the limit is reached, the count is reset and the unreachable page loads
+            // instead of renewing in a loop. A higher limit allows that many renewals for X first.
+            if (isPageAuthorizationExpired(html)) {
+                // renewals for another page say nothing about this one
+                if (!url.equals(lastParsedUrl))
+                    renewalAttempts = 0;
+
+                if (renewalAttempts >= maxRenewalAttempts) {
+                    renewalAttempts = 0;
+                    Utils.UI_HANDLER.post(this::loadUnreachableMessagePage);
+                } else {
+                    renewalAttempts++;
+                    // the page contains an auth expired response, renew the session
+                    startAuthorizationRenewal();
+                }
             } else {
-                lastPageAuthorizationExpired = false;
+                renewalAttempts = 0;
                 Utils.UI_HANDLER.post(this::hideLoadingProgress);
                 Utils.UI_HANDLER.post(this::hideSwipeRefreshProgress);
             }
         }
 
         // Updated on every call, including for about:blank and the offline branches, so the repeat
-        // check on the next call compares against the latest URL.
+        // check on the next call compares against the latest URL and the renewal count starts
+        // over whenever the URL changes.
         lastParsedUrl = url;
+    }
+
+    /**
+     * Show the progress bar and renew the session; the result arrives in `onAuthorizationRenewed`.
+     */
+    private void startAuthorizationRenewal() {
+        Utils.UI_HANDLER.post(this::showLoadingProgress);
+        // Renewal results are observed on the main thread because `onAuthorizationRenewed`
+        // calls the WebView directly, without posting.
+        Authorization.renew
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RxUtils.onNextSubscriber(this::onAuthorizationRenewed));
     }
 
     /**
